On the favorites screen, taking several listings off in quick succession can remove the wrong rows. Each answer brings back the position its listing had when tapped, even if an earlier removal has moved the list up since. Tapping one listing twice also posts its update twice and can take a neighbour's row away. Each answered update should remove the row of its own listing, and a repeated tap should be ignored while the first is unanswered. After a timeout, a maintenance answer or a pagination reset, the listing must be accepted again.

The presenter hands postUpdateFavoriteListing straight to the interactor, and when onSuccessPostUpdateFavoriteListingId comes back it passes the position directly to removeDataAdapter. That position is a snapshot of the list at the moment of the tap. Nothing between the tap and the answer accounts for rows that disappear in the meantime, so the number is only trustworthy while a single update is outstanding.

Take rows 2 and 5, tapped one after the other before any answer arrives. Today the answers come back as 2 and then 5. The first removal moves everything below row 2 up by one, so the second listing now stands on row 4, yet removeDataAdapter(5) is called and takes away the listing that was on row 6. The user sees a favorite vanish that was never touched, while the one just given up stays in place. If the answers arrive as 5 and then 2, the result happens to be right, so the fault depends on network order.

The double tap is the second half of the same gap. Two taps on the listing at row 2 give two posts and, if both succeed, two calls to removeDataAdapter(2). The second call removes whatever slid into row 2. If the server treats the update as a toggle, which the name suggests is probably so, the second post would also make the listing a favorite again. Ignoring a tap for a listing whose update is still out covers both effects.

What I need is a small memory of unanswered updates: the listing id, the position that was sent, and the row the listing stands on now. When a row is removed, every remembered row below it moves up by one. With the first example, the answer for 2 lowers the other record from 5 to 4, and when the answer carrying 5 arrives, the presenter finds that record and removes row 4. In the reverse order the record for row 2 is not below row 5, so it stays at 2 and both removals are still right.

Another way would be to send the listing id through the interactor in place of the position and get it back as a key. That would make lookup exact, but it relies on the interactor only echoing that argument, which would have to be checked, and it would make the callback parameter's name a lie. Sending one update at a time is also possible, but it delays every later tap by a full round trip and needs a dependable signal that the previous one is finished. Keeping the records in the presenter leaves the calls to the interactor with the same arguments as now.

Matching on the sent position does allow a tie. Suppose the listing tapped at row 5 has moved to row 4, and the user then taps the listing now on row 5. Both records carry 5 as the sent position. I take the oldest one, so the next answer removes row 4 and lowers the other record from 5 to 4, and the following answer removes row 4 again. Even if the server answers them in the other order, both correct rows are gone once both answers are in; only the order in which they disappear differs.

Failures need care, because the callbacks for maintenance and timeout carry a type tag that the presenter ignores, and they name no listing. I cannot tell from them whether a page load or an update failed, or which update. Keeping the records would block the failed listing from being tapped again, and a dead record could later claim another listing's answer. So both callbacks drop all records. An answer that still arrives for a dropped one finds no match and uses the position as it was sent, which is exactly what happens now.

Resetting the pagination drops the records too. It presumably goes with a reload, after which the remembered rows describe a list that no longer stands. It is also a way out if an update never gets any answer at all, since otherwise that listing would stay refused. The price is that a tap right after a reset can post a listing again while its earlier update is still out, which the present code allows at any time.

The fragment creates its presenter lazily and holds on to it, so the records outlive a destroyed view. For that reason the success callback settles its record before it checks the view, and the failure callbacks drop theirs before the same check. The remaining rows are only moved up when the view exists, because without it removeDataAdapter is not called and no row leaves the list. I also record an update before calling the interactor, so the record is in place however soon the answer comes.

One assumption still has to be checked in the fragment: the position it passes should be the row at the time of the tap, not one fixed when the row was bound. If it is a stale number, the record starts out wrong, though no more wrong than the position used today.

A test should pin down taps on 2 and 5 answered in both orders, expecting removals 2 then 4, and 5 then 2. It should check that a second tap on the same listing reaches the interactor only once, and that the listing is accepted again after its success, after either failure callback and after a reset. The tie at position 5 deserves a case, as does an answer without a record, which must still remove the position it carries. A last one should answer an update while the view is null and expect no removal, with the other records keeping their rows.

@@ -2,7 +2,8 @@
  * Keeps the favorites screen's paging and filter state and sits between the fragment, the
  * interactor and the router. Filters arrive through setParamFilter, go out with each page request
  * and are passed on to the filter screen. Results return through the InteractorOutput callbacks,
- * which touch the fragment only while its view exists.
+ * which touch the fragment only while its view exists. Favorite updates still waiting for an answer
+ * are remembered, so that each one removes the row of its own listing.
  */
 package com.torvolin.app.main.fragment.listingFavorite
 
@@ -25,14 +26,23 @@
      */
     private val paramPosition by lazy { HashMap<Int, Int>() }
     private var totalListingFilter = 0
+    /**
+     * Updates sent and not yet answered, oldest first. An answer brings back only the position that
+     * was sent, so the row each listing has moved to since then is kept here.
+     */
+    private val pendingUpdates = ArrayList<PendingUpdate>()
 
     override fun resetPagination() {
+        // The remembered rows belong to the list as it was before the reset.
+        forgetPendingUpdates()
         page = 0
     }
 
     // The requests are not cancelled with the tab, so an answer that arrives after its view is gone
     // is dropped.
     override fun onMaintenanceRunAPI(type: String) {
+        // Done even without a view, otherwise the listing could not be tapped again later.
+        forgetPendingUpdates()
         if (activity.view == null) return
         activity.showOrHideLoadingDialog(false)
         activity.showToast(activity.getString(R.string.internal_server_error))
@@ -42,6 +52,7 @@
      * Handled the same as the maintenance case, and the type tag is ignored in both.
      */
     override fun onTimeOutRunAPI(type: String) {
+        forgetPendingUpdates()
         if (activity.view == null) return
         activity.showOrHideLoadingDialog(false)
         activity.showToast(activity.getString(R.string.internal_server_error))
@@ -83,12 +94,47 @@
     }
 
     override fun postUpdateFavoriteListing(listingId: Int, position: Int) {
+        // A second tap on a listing whose update is still out would post it again, and its answer
+        // would remove the row that has moved into its place.
+        if (pendingUpdates.any { it.listingId == listingId }) return
+        // Remembered before the call, so the record is there however soon the answer comes.
+        pendingUpdates.add(PendingUpdate(listingId, position))
         interactor.postUpdateFavoriteListing(listingId, position)
     }
 
     override fun onSuccessPostUpdateFavoriteListingId(position: Int) {
+        // Settled even when the view is gone, but the other rows only move if this one is removed.
+        val row = settlePendingUpdate(position)
         if (activity.view == null) return
-        activity.removeDataAdapter(position)
+        moveUpPendingRows(row)
+        activity.removeDataAdapter(row)
+    }
+
+    /**
+     * Drops the oldest update sent with this position and returns the row its listing is on now.
+     * Without a matching update the position is returned as it was sent.
+     */
+    private fun settlePendingUpdate(sentPosition: Int): Int {
+        val index = pendingUpdates.indexOfFirst { it.sentPosition == sentPosition }
+        return if (index >= 0) pendingUpdates.removeAt(index).row else sentPosition
+    }
+
+    private fun moveUpPendingRows(removedRow: Int) {
+        for (update in pendingUpdates) {
+            if (update.row > removedRow) update.row--
+        }
+    }
+
+    /**
+     * A failure does not tell which listing it belongs to, so all updates are forgotten together.
+     * Answers that still arrive for them use the position they were sent with.
+     */
+    private fun forgetPendingUpdates() {
+        pendingUpdates.clear()
+    }
+
+    private class PendingUpdate(val listingId: Int, val sentPosition: Int) {
+        var row = sentPosition
     }
 
     override fun intentToListingFilter() {
